In the two-thumb slider, the state of one thumb is spread over several parallel arrays. Every setter, the drawing loop and each touch stage must pick the right slot and remember for itself to clamp and redraw. The nearest-thumb search also spells out its distance calculation twice. This makes it easy to change one place and miss another. Please simplify this so that each thumb's state and the rules for changing it live together. Public methods, thumb indices, drawing and the values passed to the listener must stay exactly as they are.

The slider keeps its thumb state in three parallel containers: `mValues`, `mStrings` and `mShow`. Slot 0 belongs to the upper thumb and slot 1 to the lower one. No single thing in the code represents a thumb. It exists only as an index that has to be applied to the correct container each time, and `mTouchedThumb` is a fourth piece of state that holds such an index, with -1 meaning that no drag is running.

The cost shows in the public setters. All six thumb setters repeat the same pattern of writing a slot and calling `invalidate()`, and the two value setters also have to call `clamp` first. These are rules about a thumb, yet each one-line method states them again. If another property or another way of setting a value is added, nothing makes its author remember them.

The touch code has the same problem. `ACTION_MOVE` writes straight into `mValues[mTouchedThumb]`, so it bypasses the setters and depends on `yToValue` having clamped the result already. The range limit is therefore enforced in two different styles: in the setters for callers, and inside a coordinate conversion for the finger. Both are correct today, but a reader has to check both to be sure that a stored value is always within the range.

`ACTION_DOWN` also writes `Math.abs(valueToY(mValues[it]) - event.y)` twice, once to find the nearest thumb and once to test whether it is within `mThumbRadius * 2`. The two expressions must stay identical for the search to make sense. A single distance calculation that belongs to the thumb removes that risk and makes the condition easier to read.

I want one small private class, `Thumb`, that holds the index, value, label and visibility together. It is an inner class because its setters need `clamp` and `invalidate` from the view, and its position depends on `valueToY`. The value setter clamps and redraws, while the label and visibility setters only redraw. The public methods then become plain assignments to `mUpperThumb` or `mLowerThumb`.

A lighter option is to keep the arrays and add index-based helpers such as a shared value setter. That would shorten the setters, but the drawing loop and the touch code would still read three containers by index, and -1 would still be needed as a marker. A plain holder class without setter logic would join the fields but leave the clamp and redraw rules repeated. Putting those rules in the property setters deals with both problems.

The index cannot disappear completely, because `OnThumbDown`, `OnThumbMove` and `OnThumbUp` all take one. I keep it as a read-only property of the thumb, 0 for upper and 1 for lower, and pass it only when the listener is called. `mTouchedThumb` can then be a nullable `Thumb`, where null means that no drag is in progress. In the move and up stages, the check and the lookup become one expression that returns false when there is no thumb.

Once the value setter clamps, the clamp in `yToValue` is redundant, so that function returns the plain linear result and its comment says where the limit is applied. This is safe only if the result goes to a thumb before anyone else uses it. In `ACTION_MOVE` it is assigned to `thumb.value` first, and the listener is then given `thumb.value`, which is the clamped number.

Take the numbers used in the comments: range 0 to 100, bottom at 216 and a span of 200. If the finger is dragged to y 250, the fraction is (216 - 250) / 200 = -0.17. At present `yToValue` turns that into 0 before it is stored, and the listener receives 0. With the new lines `yToValue` returns about -17, the setter stores 0, and the listener still receives 0. For y 166 both versions give 25.

For the down stage, take thumbs at y 66 and y 166 with a radius of 16. A touch at y 90 is 24 from the upper thumb and 76 from the lower one, so the upper thumb is chosen because 24 is within 32. Both versions report index 0. A touch at y 100 is 34 from the nearest thumb, so both versions choose none and return false. On an exact tie the upper thumb still wins, because `mThumbs` lists it first and `minByOrNull` keeps the first minimum.

The starting state needs some care. The arrays begin with 100 and 0, empty labels and both thumbs shown, and the new objects must begin the same way. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so creating the thumbs neither clamps nor redraws anything. `setMinValue` and `setMaxValue` keep their present lines, so changing the range still leaves stored values untouched until the next assignment.

Redrawing changes slightly on the inside. During a move, the value setter calls `invalidate()` and `onTouchEvent` calls it again at the end. The second call only marks the view as needing a redraw once more, so it adds no visible work. I leave the final call in place because it also covers the down and up stages, which do not assign a value. The up stage still clears the touched thumb only after the listener has received the final value.

Callers should notice nothing. The thermostat screen sets a range from 1100 to 8500 and reads both thumb values to keep its setpoints apart, and the radiator screen hides the upper thumb. They use the existing setters, getters and listener interface, all of which keep their names, parameter types and results. The file header describes two-slot arrays, so it has to describe the new arrangement instead.

A test should pin down the behaviour that this restructuring could disturb. With the default range, `setUpperThumbValue(120f)` should leave `getUpperThumbValue()` at 100 and the lower value at 0. A drag past the bottom of the track should report the minimum with the same index in both the move and up callbacks. A hidden thumb should never be picked on a down event, and a move without a preceding successful down should return false.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical track with up to two circular thumbs and maps each thumb's value linearly
- * between the padded track ends, with `maxValue` at the top. Each thumb keeps its state in
- * two-slot arrays for value, label and visibility, where slot 0 is the upper thumb and slot 1 the
- * lower one. The setters clamp values into the range and call `invalidate`. `onTouchEvent` runs a
+ * between the padded track ends, with `maxValue` at the top. Each thumb keeps its index, value,
+ * label and visibility in one `Thumb` object, whose setters clamp the value into the range and call
+ * `invalidate`. Index 0 is the upper thumb and index 1 the lower one. `onTouchEvent` runs a
  * drag in three stages. `ACTION_DOWN` picks the nearest shown thumb within two radii,
  * `ACTION_MOVE` turns the finger's y into that thumb's value, and `ACTION_UP` or `ACTION_CANCEL`
  * releases it. Each stage reports the thumb index and value to the listener.
@@ -33,19 +33,44 @@
         fun OnThumbUp(thumbIndex: Int, thumbValue: Float)
     }
 
+    /**
+     * The state of one thumb. Assigning any property redraws the view, and an assigned value is
+     * always clamped into the range first. The index is the one reported to the listener.
+     */
+    private inner class Thumb(val index: Int, startValue: Float) {
+        var value: Float = startValue
+            set(newValue) {
+                field = clamp(newValue)
+                invalidate()
+            }
+        var label: String = ""
+            set(newLabel) {
+                field = newLabel
+                invalidate()
+            }
+        var shown: Boolean = true
+            set(newShown) {
+                field = newShown
+                invalidate()
+            }
+
+        fun centreY(): Float = valueToY(value)
+        fun distanceTo(y: Float): Float = Math.abs(centreY() - y)
+    }
+
     private var mMinValue = 0f
     private var mMaxValue = 100f
     /**
      * With the default range, these start values put the upper thumb at the top (100) and the
      * lower thumb at the bottom (0).
      */
-    private val mValues = floatArrayOf(100f, 0f)
-    private val mStrings = arrayOf("", "")
-    private val mShow = booleanArrayOf(true, true)
+    private val mUpperThumb = Thumb(0, 100f)
+    private val mLowerThumb = Thumb(1, 0f)
+    private val mThumbs = listOf(mUpperThumb, mLowerThumb)
     /**
-     * -1 means no drag is in progress; move and up events are then refused.
+     * Null means no drag is in progress; move and up events are then refused.
      */
-    private var mTouchedThumb = -1
+    private var mTouchedThumb: Thumb? = null
     private var mListener: OnDoubleThumbActionInterface? = null
     /**
      * The radius also insets both track ends, so a thumb at either limit is drawn whole inside the
@@ -68,14 +93,14 @@
     fun setMinValue(value: Int) { mMinValue = value.toFloat(); invalidate() }
     fun setMaxValue(value: Int) { mMaxValue = value.toFloat(); invalidate() }
     fun setThumbTextSize(size: Float) { mTextPaint.textSize = size; invalidate() }
-    fun setShowUpperThumb(show: Boolean) { mShow[0] = show; invalidate() }
-    fun setShowLowerThumb(show: Boolean) { mShow[1] = show; invalidate() }
-    fun setUpperThumbValue(value: Float) { mValues[0] = clamp(value); invalidate() }
-    fun setLowerThumbValue(value: Float) { mValues[1] = clamp(value); invalidate() }
-    fun getUpperThumbValue(): Float = mValues[0]
-    fun getLowerThumbValue(): Float = mValues[1]
-    fun setUpperThumbString(text: String) { mStrings[0] = text; invalidate() }
-    fun setLowerThumbString(text: String) { mStrings[1] = text; invalidate() }
+    fun setShowUpperThumb(show: Boolean) { mUpperThumb.shown = show }
+    fun setShowLowerThumb(show: Boolean) { mLowerThumb.shown = show }
+    fun setUpperThumbValue(value: Float) { mUpperThumb.value = value }
+    fun setLowerThumbValue(value: Float) { mLowerThumb.value = value }
+    fun getUpperThumbValue(): Float = mUpperThumb.value
+    fun getLowerThumbValue(): Float = mLowerThumb.value
+    fun setUpperThumbString(text: String) { mUpperThumb.label = text }
+    fun setLowerThumbString(text: String) { mLowerThumb.label = text }
     fun setOnThumbActionListener(listener: OnDoubleThumbActionInterface) { mListener = listener }
 
     /**
@@ -100,22 +125,22 @@
         // Before layout the height can leave no span; every y then maps to `minValue`.
         val fraction = if (span <= 0f) 0f else (bottom() - y) / span
         // This is the inverse of `valueToY`: with the same numbers, y 166 gives (216 - 166)/200 =
-        // 0.25, so the value is 25. Clamping stops the value at the limits when the finger goes
-        // past the track ends.
-        return clamp(mMinValue + fraction * (mMaxValue - mMinValue))
+        // 0.25, so the value is 25. When the finger goes past the track ends the result lies
+        // outside the range; the thumb clamps it on assignment.
+        return mMinValue + fraction * (mMaxValue - mMinValue)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val x = width / 2f
         canvas.drawLine(x, top(), x, bottom(), mTrackPaint)
-        for (i in 0..1) {
-            if (!mShow[i]) continue
-            val y = valueToY(mValues[i])
+        for (thumb in mThumbs) {
+            if (!thumb.shown) continue
+            val y = thumb.centreY()
             canvas.drawCircle(x, y, mThumbRadius, mThumbPaint)
             // The label starts 1.5 radii right of the thumb centre, and its baseline is lowered by
             // a third of the text size so the text sits about level with the thumb.
-            canvas.drawText(mStrings[i], x + mThumbRadius * 1.5f, y + mTextPaint.textSize / 3, mTextPaint)
+            canvas.drawText(thumb.label, x + mThumbRadius * 1.5f, y + mTextPaint.textSize / 3, mTextPaint)
         }
     }
 
@@ -126,30 +151,31 @@
             // nearest thumb 0 (distance 34), but 34 exceeds the 32 px reach, so no thumb is taken.
             MotionEvent.ACTION_DOWN -> {
                 // The nearest shown thumb within reach is taken.
-                mTouchedThumb = (0..1).filter { mShow[it] }
-                    .minByOrNull { Math.abs(valueToY(mValues[it]) - event.y) }
-                    ?.takeIf { Math.abs(valueToY(mValues[it]) - event.y) <= mThumbRadius * 2 } ?: -1
+                val thumb = mThumbs.filter { it.shown }
+                    .minByOrNull { it.distanceTo(event.y) }
+                    ?.takeIf { it.distanceTo(event.y) <= mThumbRadius * 2 }
+                mTouchedThumb = thumb
                 // Returning false on a down event means this view gets no further events of that
                 // gesture.
-                if (mTouchedThumb < 0) return false
+                if (thumb == null) return false
                 // This keeps a scrolling parent from taking over the vertical drag while a thumb
                 // is held.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                mListener?.OnThumbDown(mTouchedThumb, mValues[mTouchedThumb])
+                mListener?.OnThumbDown(thumb.index, thumb.value)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (mTouchedThumb < 0) return false
+                val thumb = mTouchedThumb ?: return false
                 // The value follows the finger's absolute position, so the thumb centre jumps to
                 // the finger on the first move.
-                mValues[mTouchedThumb] = yToValue(event.y)
-                mListener?.OnThumbMove(mTouchedThumb, mValues[mTouchedThumb])
+                thumb.value = yToValue(event.y)
+                mListener?.OnThumbMove(thumb.index, thumb.value)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (mTouchedThumb < 0) return false
+                val thumb = mTouchedThumb ?: return false
                 parent?.requestDisallowInterceptTouchEvent(false)
-                mListener?.OnThumbUp(mTouchedThumb, mValues[mTouchedThumb])
-                // The index is cleared only after the listener has been given the final value.
-                mTouchedThumb = -1
+                mListener?.OnThumbUp(thumb.index, thumb.value)
+                // The thumb is released only after the listener has been given the final value.
+                mTouchedThumb = null
             }
         }
         // Every handled event redraws the view, so the thumb follows the finger and a released
